The product information dialog shows only the first product in the `ProductData` it receives. Every later entry is silently dropped, so an account with several products has no way to see the others. The dialog should list every product in order, each with its name, description and start and end times. Null entries should be skipped, and a long list should scroll rather than push the OK button off screen. A start or end value that is not a number should show the usual "unavailable" text for that field instead of making the dialog fail. When nothing at all can be shown, the existing failure message should appear.

Today `onCreateDialog` reads the list from `productData.getPRODUCTDATA()`. If the list is non-null and non-empty, it inflates `R.layout.product_information` once and fills it from `productDatumList.get(0)`. A comment states plainly that later entries are ignored. The dialog is meant to tell the user about their products, and the data model already carries a list. Showing one element of it is a real gap, not a stylistic quirk.

The binding code is correct for one entry and I want to keep it. It prefers the localized name and description whenever `BlankStrings.isAnyBlank` says they are not blank. It turns the start and end strings from seconds into milliseconds, formats them with `"%Y:%m:%d %H:%M:%S"` in the default time zone, and shows `lcc_product_data_unavailable` for null or empty values. The problem is only that this logic sits inline, runs once, and writes straight into the single inflated view.

The plan is to pull the per-entry work out into a private method that takes an inflated view and a `ProductDatum` and fills the four text fields. `onCreateDialog` can then loop over the list, inflate a fresh copy of the layout for each entry, bind it and stack it. The start and end handling are identical apart from the view id and the getter, so I also give them one private helper that takes the `TextView` and the raw string. That removes the duplicated parse-and-format block.

For stacking, a vertical `LinearLayout` is the natural container. The layout is inflated with that container as parent and `attachToRoot` false, so each copy gets proper `LinearLayout` layout params before `addView` places it. Before, the view was inflated with a null parent, which was fine for a lone root. The container goes inside a `ScrollView`, which is what `builder.setView` receives. Without the scroll view, a handful of products could grow the content past the screen height, and the OK button is the only on-screen way out. `onResume` turns off cancel-on-touch-outside, so a tap outside the dialog will not close it either. Both widgets are standard framework classes, so the only new imports are `android.widget.LinearLayout` and `android.widget.ScrollView`.

I considered the alternatives the code itself suggests. One is to keep a single layout and concatenate every product into the existing `TextView`s. That would muddle which start time belongs to which name and would break whatever labels the layout holds beside each value. Another is to show only a chosen entry, for example the first non-blank one. That still hides products. Repeating the layout keeps each product's four fields together under the layout's own labels and needs no change to the layout resource.

Null entries need a decision. Today a null first element makes `productDatum.getLocalizedProductName()` throw a NullPointerException. A null second element is harmless because it is never touched. If I iterate without care, a list like [valid, null] crashes where it used to work, and callers that pass that today must keep working. So the loop skips null entries. After the loop I check `productContainer.getChildCount()`. If nothing was added, because every entry was null, control falls through to the existing `lcc_product_information_retrieval_failure` message instead of showing an empty scroll area. This also changes the all-null case from a crash into the failure message, which I think is the right outcome. I update the fallback comment so it mentions this case.

Unparseable times raise the same concern. Today `Long.valueOf` on something like "abc" throws NumberFormatException out of `onCreateDialog`, but only for the first entry. Once every entry is bound, one malformed value anywhere in the list would take the whole dialog down and hide all the good entries with it. The time helper therefore catches NumberFormatException, logs the offending text under `logTag`, and shows `lcc_product_data_unavailable` for that one field. This is the same text the code already uses when the value is missing, so the user sees a consistent placeholder. I put the catch around the parse only, so formatting behaves exactly as before for good values.

Here is one example: a list of two entries. The first has a non-blank localized name and start "1500000000". The second has a blank localized name, product name "Extra", and an empty end date. Under the present lines the dialog shows only the first entry, with its start set to 1500000000000 ms and formatted locally, and "Extra" never appears. Under the new lines the dialog shows two stacked copies of the layout. The first is identical to today's. The second shows "Extra" as its name and the unavailable text as its end time.

A second example is a single entry whose start date is "abc". Today `Long.valueOf("abc")` throws, and the exception escapes `onCreateDialog`. With the change, the name, description and end time display normally, the start field shows the unavailable text, and an error line is logged.

A single valid entry, the common case today, renders the same four values as before. The only visible difference is that they now sit inside a scroll view and a linear container instead of being the dialog's direct content view. The title, the OK button with its `ProductInformationCancelListener`, and the failure path for a missing `productData` or an empty list are all untouched.

The fragment is still created with its no-argument constructor and fed through the "product_data" argument in `onCreate`. The cancel listener is still given the fragment itself. No public member, argument key or resource id changes, so the settings screen that builds this dialog and the listener that holds it need nothing new. The new methods are private and take only what they use, which keeps them out of the fragment's surface.

Comments need care. The file header says `onCreateDialog` fills the layout "from the first ProductDatum". That becomes false, so I rewrite it to describe one copy per entry in a scrolling list, with nulls skipped. The inline explanation of the seconds-to-milliseconds parse moves onto the time helper and is rewritten there, because it no longer throws for non-numeric text. The localized-name comment moves with the binding code unchanged, since it is still true.

A test should pin down several things. A list of three valid entries produces three children in the container, in list order. A list containing nulls yields only the non-null entries, and an all-null list shows the retrieval-failure message. A non-numeric start or end string produces the unavailable text rather than an exception. A numeric string such as "1500000000" is still multiplied by 1000 before formatting. The localized-versus-plain fallback should be checked per entry, since each entry is now bound independently.

I am deliberately not adding separators, per-entry titles or sorting. Entries appear in the order the list holds them, and the layout itself decides how each block looks. If the blocks turn out to run together visually, that belongs in the layout resource, not in this code.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's name, description and start and end times in an alert, with a single OK
+ * Shows each product's name, description and start and end times in an alert, with a single OK
  * button. onCreate takes a Parcelable ProductData from the "product_data" argument. onCreateDialog
- * fills the product_information layout from the first ProductDatum in that data. If the data or
- * its list is missing, or the list is empty, the dialog shows only the retrieval-failure message.
+ * fills one copy of the product_information layout per ProductDatum in that data, in list order,
+ * stacked in a scrolling view. Null entries are skipped. If the data or its list is missing, the
+ * list is empty, or it holds only null entries, the dialog shows only the retrieval-failure
+ * message.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaldalin.fac.connect.models.product.ProductData;
@@ -45,59 +49,32 @@
             List<ProductDatum> productDatumList = productData.getPRODUCTDATA();
             if(productDatumList != null && !productDatumList.isEmpty()){
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                View view = layoutInflater.inflate(R.layout.product_information, null);
+                LinearLayout productContainer = new LinearLayout(getActivity());
+                productContainer.setOrientation(LinearLayout.VERTICAL);
 
-                // Only the first entry is shown, and any later entries are ignored.
-                ProductDatum productDatum = productDatumList.get(0);
-
-                TextView productNameTextView = (TextView) view.findViewById(R.id.product_name);
-                // The localized name is preferred. The plain name is used when
-                // BlankStrings.isAnyBlank reports the localized one as blank; the description
-                // follows the same rule.
-                if(BlankStrings.isAnyBlank(productDatum.getLocalizedProductName())){
-                    productNameTextView.setText(productDatum.getProductName());
-                } else{
-                    productNameTextView.setText(productDatum.getLocalizedProductName());
+                // Every entry gets its own copy of the product layout, in list order. Null entries
+                // are skipped.
+                for(ProductDatum productDatum : productDatumList){
+                    if(productDatum == null){
+                        continue;
+                    }
+                    View view = layoutInflater.inflate(R.layout.product_information, productContainer, false);
+                    bindProductView(view, productDatum);
+                    productContainer.addView(view);
                 }
 
-                TextView productDescriptionTextView = (TextView) view.findViewById(R.id.product_description);
-                if(BlankStrings.isAnyBlank(productDatum.getLocalizedProductDescription())){
-                    productDescriptionTextView.setText(productDatum.getProductDescription());
-                } else{
-                    productDescriptionTextView.setText(productDatum.getLocalizedProductDescription());
+                if(productContainer.getChildCount() > 0){
+                    // The list scrolls so that many entries cannot push the OK button off screen.
+                    ScrollView scrollView = new ScrollView(getActivity());
+                    scrollView.addView(productContainer);
+                    builder.setView(scrollView);
+
+                    return builder.create();
                 }
-
-                TextView productStartTextView = (TextView) view.findViewById(R.id.product_start_value);
-                // A null or empty start value shows the unavailable text in place of a time.
-                if(productDatum.getProductStartDate() != null && !productDatum.getProductStartDate().isEmpty()){
-                    Time productStartDate = new Time();
-                    // The value is parsed as whole seconds. For example, "1500000000" becomes
-                    // 1500000000000 ms. Text that is not a number makes Long.valueOf throw
-                    // NumberFormatException.
-                    productStartDate.set(Long.valueOf(productDatum.getProductStartDate())*1000); // seconds to milliseconds
-                    // new Time() uses the default time zone, so the formatted time is local. The
-                    // pattern gives year:month:day hour:minute:second.
-                    productStartTextView.setText(productStartDate.format("%Y:%m:%d %H:%M:%S"));
-                } else{
-                    productStartTextView.setText(R.string.lcc_product_data_unavailable);
-                }
-
-                TextView productEndTextView = (TextView) view.findViewById(R.id.product_end_value);
-                if(productDatum.getProductEndDate() != null && !productDatum.getProductEndDate().isEmpty()){
-                    Time productEndDate = new Time();
-                    productEndDate.set(Long.valueOf(productDatum.getProductEndDate())*1000); // seconds to milliseconds
-                    productEndTextView.setText(productEndDate.format("%Y:%m:%d %H:%M:%S"));
-                } else{
-                    productEndTextView.setText(R.string.lcc_product_data_unavailable);
-                }
-
-                builder.setView(view);
-
-                return builder.create();
             }
         }
 
-        // Reached when the data or its list is missing or empty.
+        // Reached when the data or its list is missing or empty, or the list holds only null entries.
         builder.setMessage(R.string.lcc_product_information_retrieval_failure);
         return builder.create();
     }
@@ -115,6 +92,31 @@
         }
     }
 
+    /**
+     * Fills one copy of the product layout from a single entry.
+     */
+    private void bindProductView(View view, ProductDatum productDatum){
+        TextView productNameTextView = (TextView) view.findViewById(R.id.product_name);
+        // The localized name is preferred. The plain name is used when
+        // BlankStrings.isAnyBlank reports the localized one as blank; the description
+        // follows the same rule.
+        if(BlankStrings.isAnyBlank(productDatum.getLocalizedProductName())){
+            productNameTextView.setText(productDatum.getProductName());
+        } else{
+            productNameTextView.setText(productDatum.getLocalizedProductName());
+        }
+
+        TextView productDescriptionTextView = (TextView) view.findViewById(R.id.product_description);
+        if(BlankStrings.isAnyBlank(productDatum.getLocalizedProductDescription())){
+            productDescriptionTextView.setText(productDatum.getProductDescription());
+        } else{
+            productDescriptionTextView.setText(productDatum.getLocalizedProductDescription());
+        }
+
+        setProductTime((TextView) view.findViewById(R.id.product_start_value), productDatum.getProductStartDate());
+        setProductTime((TextView) view.findViewById(R.id.product_end_value), productDatum.getProductEndDate());
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -125,4 +127,28 @@
             this.getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Shows a time given as whole seconds, for example "1500000000" becomes 1500000000000 ms.
+     * new Time() uses the default time zone, so the formatted time is local, as
+     * year:month:day hour:minute:second. A null, empty or non-numeric value shows the
+     * unavailable text in place of a time.
+     */
+    private void setProductTime(TextView textView, String seconds){
+        if(seconds != null && !seconds.isEmpty()){
+            long milliseconds;
+            try{
+                milliseconds = Long.valueOf(seconds)*1000; // seconds to milliseconds
+            } catch(NumberFormatException e){
+                Log.e(logTag, "Unreadable product time: " + seconds);
+                textView.setText(R.string.lcc_product_data_unavailable);
+                return;
+            }
+            Time time = new Time();
+            time.set(milliseconds);
+            textView.setText(time.format("%Y:%m:%d %H:%M:%S"));
+        } else{
+            textView.setText(R.string.lcc_product_data_unavailable);
+        }
+    }
 }
